When the detail screen binding gets a root that is not a CoordinatorLayout, the error is misleading. If one of the first three children is missing, it reports that child as missing. Otherwise it throws a bare cast failure partway through the lookups. A wrong root type should be reported first, as a ClassCastException whose message names the layout, the expected root type and the actual root class.

Today `bind` looks up `detailAppBar`, `detailScrollView` and `detailTitleView` before it touches the root's type. Only then does it cast `rootView` to `CoordinatorLayout` to obtain `contentLayout`. The doc comment admits the outcome: a root of the wrong type fails with a ClassCastException rather than the missing-view message. That exception carries only the runtime's generic cast text. It does not say which layout was expected or that the root element itself is the problem. Worse, the check runs after three child lookups. A wrong layout that also lacks one of those children is reported as "Missing required view with ID: …", which sends the reader hunting for a child id when the real mistake is the root.

The fix is to check the root's type as the first thing `bind` does. If it is not a CoordinatorLayout, `bind` throws a ClassCastException whose message says that the root of detail_screen must be a CoordinatorLayout and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or folding it into the NullPointerException used for missing views. Any caller that already catches the cast failure keeps working, and the exception type still says what kind of failure it is. The cast for `contentLayout` stays where it is, because that is where the value is built. After the early check it can no longer fail, and its comment should say so. The `(CoordinatorLayout) rootView` in the final constructor call is covered by the same check, so it needs no change.

A root that is a real CoordinatorLayout behaves exactly as before. Every lookup runs in the same order and the missing-view message text is unchanged. `inflate` passes the freshly inflated view to `bind`, so for the fragment that builds this binding through `DetailScreenBinding::inflate`, nothing changes as long as the layout's root stays a CoordinatorLayout. A null `rootView` still ends in a NullPointerException. It now comes from `getClass()` in the new message instead of from the first child lookup, which I take to be where it came from before, so null still gives the same exception type.

Two examples. First, a FrameLayout root that contains every required child. Today the three lookups succeed and the cast then throws with the generic runtime text. With the check in place, `bind` throws before any lookup, with "Root view of detail_screen must be a CoordinatorLayout but was android.widget.FrameLayout". Second, a FrameLayout root without `detailAppBar`. Today that gives "Missing required view with ID: …detailAppBar". Now it gives the root-type message above, and this change in which error wins is one difference callers can observe. The doc comment on `bind` has to be rewritten, because its sentence about the cast failing instead of the missing-view message would no longer describe what happens.

A test should bind a plain FrameLayout and assert a ClassCastException whose message contains "CoordinatorLayout" and the FrameLayout class name. It should do so both with and without the children, to pin down that the root check wins over missing children. A second case should bind a CoordinatorLayout missing `detailToolbar` and confirm the missing-view message is unchanged.

@@ -80,10 +80,17 @@
 
     /**
      * Lookups run in a fixed order and stop at the first missing id, so only that id is reported
-     * even when several views are absent. A root that is not a CoordinatorLayout fails with
-     * ClassCastException rather than the missing-view message.
+     * even when several views are absent. The root must be a CoordinatorLayout; any other root
+     * fails with a ClassCastException naming the actual class before any child lookup runs, so a
+     * wrong layout is never reported as a missing child.
      */
     public static DetailScreenBinding bind(final View rootView) {
+        // Check the root first so a wrong layout is reported as such rather than as a missing
+        // child id or a bare cast failure partway through the lookups.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of detail_screen must be a CoordinatorLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
         // A missing view breaks out of the block so its resource name can be reported.
         int id;
         missingId: {
@@ -106,7 +113,7 @@
             }
 
             // contentLayout is the root itself, not a child lookup, so it and getRoot() are the
-            // same object.
+            // same object. The type check at the top of bind guarantees this cast succeeds.
             final CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
             id = R.id.detailImageOne;
